The Alipay module remembers only one JS callback for the whole module. If a page starts a second payment before the first one has returned, the first payment's result is delivered to the second caller, and the first caller never hears back. The second caller may then get two replies, possibly the wrong one first. Each payment call should always answer the caller that started it, with its own result, however many payments are open at once. Single-payment behaviour and the reply codes and messages must stay exactly as they are today.

Today openAlipay assigns its callback to the jsCallback field and then starts a worker thread that runs PayTask.payV2. The thread posts the returned map to mHandler as message 1. The handler builds a reply from PayResult and sends it to whatever jsCallback holds at that moment. The field is overwritten on every call, so the handler has no way to tell which call a given result belongs to. The header comment already admits this: a second payment started before the first returns redirects the first reply.

Take two calls, A and then B, with B started while A's payV2 is still blocked. After B, jsCallback is B. If A finishes with resultStatus "6001", the handler replies code "1", msg "支付失败" to B. When B finishes with "9000", it replies code "0" with B's result string, again to B. A gets nothing, and B sees a failure before its real success. Under the new lines, A's result reaches A as code "1", msg "支付失败", and B's result reaches B as code "0", msg "支付成功" with the result string.

The result has to carry its own routing information through the message. Message already has a free int slot, arg1, and the handler only looks at what and obj. So I give every call a fresh id from an AtomicInteger and store the callback in a map under that id. The worker thread sets msg.arg1 to the id. The handler removes the callback for message.arg1 and replies to exactly that one. Removing the entry on reply also keeps the map from growing as payments complete.

One alternative is to refuse a second payment while one is open. That would add a new reply code that JS does not expect today, and it would stop a legitimate retry after the user leaves the first cashier screen. Another alternative is to put the callback into message.obj beside the map, wrapped in a small holder. That works too, but it changes what obj holds, and the id-plus-map approach leaves the response map untouched in obj. I prefer to keep obj exactly as payV2 returns it.

The map needs a little care with threads. The put happens in openAlipay, on whatever thread Weex calls the module on. The remove happens on mHandler's looper, so the map must be safe across threads. I wrap a HashMap with Collections.synchronizedMap rather than using ConcurrentHashMap. The reason is that the synchronized HashMap accepts a null value, so a call that passes no callback does not throw in put. The new fields are declared above mHandler, so the handler's lambda refers to fields that are already declared.

In the handler, a missing entry (a null callback, or an id that was never registered) is logged and skipped instead of being handed to WexCallbackUtils. The existing log of the raw response still comes first, so nothing is lost from the logs. For a null callback this means no reply is attempted. That matches the fact that there was never anyone to answer.

The early-exit path is unchanged. When mWXSDKInstance has no context, openAlipay still replies 6901, "未知异常错误", straight to the callback it was given, and starts no thread. The registration happens only after that check, so no entry is left behind for a payment that never runs. The module no longer needs the old field at all, and it is private, so nothing outside depends on it. The module is registered with Weex as "alipay", and its JS-facing method name and parameters stay the same.

Several comments become wrong and need rewriting. The header comment describes the shared callback and the redirect problem, so it must describe the per-call id and the fact that concurrent payments each get their own reply. I also add a short comment where the id is created, so nobody reintroduces a single field later. The payV2 threading comment and the comment about moving the reply onto the looper thread stay true as written.

A test should start two payments with distinct callbacks, hold the first payV2 open, and let the second complete. It should then check that each callback receives exactly one reply, with its own code and msg, in the order the results arrive. It should also cover the no-context path: 6901 still goes to the given callback and nothing is registered. A message whose arg1 has no entry should produce no callback invocation at all.

@@ -1,9 +1,9 @@
 /*
- * Lets JS start an Alipay payment and receive one reply. openAlipay stores the callback, runs
- * PayTask.payV2 on a new thread, and posts the resulting map to mHandler as message 1. The handler
- * wraps the map in PayResult and replies code 0 with the result string, or code 1 otherwise.
- * Because the stored callback is shared, a second payment started before the first returns
- * redirects the first reply.
+ * Lets JS start an Alipay payment and receive one reply. openAlipay gives each call its own
+ * request id, keeps the callback under that id, runs PayTask.payV2 on a new thread, and posts the
+ * resulting map to mHandler as message 1 with the id in arg1. The handler takes the callback for
+ * that id back out, wraps the map in PayResult and replies code 0 with the result string, or
+ * code 1 otherwise. Payments started while another is still open each get their own reply.
  */
 package com.jallenia.customera.moudle;
 
@@ -19,8 +19,10 @@
 import com.jallenia.customera.bean.PayResult;
 import com.jallenia.customera.utils.WexCallbackUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import tech.belnevex.core.utils.MADPLogger;
 
@@ -30,12 +32,20 @@
 public class PaymentModule extends WXModule {
     private static final String TAG = "PaymentModule";
 
-    private JSCallback jsCallback;
+    // Each openAlipay call gets its own id; its callback waits here until that payment replies.
+    private final AtomicInteger nextRequestId = new AtomicInteger();
+    private final Map<Integer, JSCallback> pendingCallbacks =
+            Collections.synchronizedMap(new HashMap<>());
     private final Handler mHandler = new Handler(message -> {
         HashMap<String, Object> result = new HashMap<>();
         if (message.what == 1) {
             Map response = (Map) message.obj;
             MADPLogger.d(TAG, "支付结果返回 ：response : " + response);
+            JSCallback callback = pendingCallbacks.remove(message.arg1);
+            if (callback == null) {
+                MADPLogger.d(TAG, "no pending callback for request : " + message.arg1);
+                return false;
+            }
             PayResult payResult = new PayResult(response);
             String resultInfo = payResult.getResult();
             // Only status "9000" counts as success; any other status, including a missing one,
@@ -48,7 +58,7 @@
                 result.put("code", "1");
                 result.put("msg", "支付失败");
             }
-            WexCallbackUtils.invokeCallback(result, jsCallback);
+            WexCallbackUtils.invokeCallback(result, callback);
         }
         return false;
     });
@@ -61,7 +71,6 @@
     public void openAlipay(String orderInfo,JSCallback jsCallback) {
         MADPLogger.d(TAG,"order info : " + orderInfo);
         HashMap<String, Object> result = new HashMap<>();
-        this.jsCallback = jsCallback;
         // Without a context, the call replies 6901 and no thread is started.
         if (mWXSDKInstance.getContext() == null) {
             result.put("code", "6901");
@@ -69,6 +78,11 @@
             WexCallbackUtils.invokeCallback(result, jsCallback);
             return;
         }
+
+        // The callback is kept under a fresh id that travels with the result message, so a
+        // payment started while this one is open cannot take over its reply.
+        final int requestId = nextRequestId.incrementAndGet();
+        pendingCallbacks.put(requestId, jsCallback);
 
         // payV2 runs on a worker thread because it waits for the payment to finish before
         // returning its map.
@@ -78,6 +92,7 @@
             Message msg = new Message();
             msg.what = 1;
             msg.obj = result1;
+            msg.arg1 = requestId;
             // Sending the message to mHandler moves the reply back onto the handler's looper
             // thread.
             mHandler.sendMessage(msg);
